The account merge dialog asks people to choose between two accounts, but it shows them as two look-alike blocks of grey text. To see how they differ, the user has to hold five lines in memory and compare them with five more. On a small screen or with a large font, the text may also not fit, and there is no way to scroll to the rest.

Make it obvious at a glance which details differ between the two accounts, tell the user what the emphasis means, and keep all the text reachable. The wording and order of the existing details should stay the same.

The dialog exists so that someone can decide which of two accounts survives, and the text that precedes the blocks already says that the user ends up signed in to the remaining one. The information for that decision is present, but nothing helps with the comparison. MergeAccountBlock receives one MergeAccountSummary and knows nothing about the other, so it cannot show what sets the two apart.

The cause is partly in the structure. The block builds email, Telegram, sign-in methods, VPN name and access state into a single string with buildString and hands that string to one Text. The whole string has one colour, onSurfaceVariant, and one style, bodyMedium. As long as the details are one undivided string in one Text, no single line can stand out.

Take a current account whose access is active with remainingDays equal to 12, and another account whose access is inactive. Today the first block ends with "Доступ активен: осталось 12 дн." and the second with "Активного доступа нет", both in the same weight as the lines above them. That is probably the most important difference in the dialog, and it looks like every other line. With the new code both of these lines are drawn in SemiBold, while a detail that matches in both accounts keeps its normal weight.

I therefore give MergeAccountBlock an optional comparedTo summary and render each detail as its own Text. Each dialog block receives the opposite account, so the emphasis is symmetrical: if the VPN name differs, it is heavier in both places. The parameter comes last and defaults to null, so a call that passes only title and summary still compiles and gets no emphasis. I would still search the project for other uses of the block, because those would now get separate lines instead of one multi-line Text.

Comparing the rendered strings alone is almost enough, but it fails for the sign-in methods. Suppose one account has the providers email and telegram, and the other has telegram and email. joinToString gives "email, telegram" and "telegram, email", so a text comparison would report a difference where both accounts offer the same methods. For that reason each detail carries a comparedBy value, which is the text by default and providers.toSet() for this one line. Both blocks still print the providers in the order they arrive, and neither line is emphasised.

Missing values need no special branch. When both accounts lack an email, both lines read "Email: —", the texts are equal and the weight stays normal. When only one has an email, the texts differ and both lines are emphasised, which is right because the absence matters to the choice. Two empty provider lists give two empty sets, which are also equal. Two active accounts with 12 and 30 remaining days differ in the access line, while two inactive ones do not.

The two lists are paired by position. That is safe because mergeAccountDetails always returns five entries in a fixed order and uses a dash for a missing value instead of dropping the line. A comment at the function states this requirement, since someone who later hides empty fields there would break the pairing. Matching by a key would avoid the dependency, but it adds more machinery than five fixed lines deserve.

I considered comparing the raw summary fields in the dialog and passing a set of flags down to each block. That would put the list of fields in two places, one for drawing and one for comparing, and they could drift apart when a field is added. Keeping the text and the compared value together in MergeAccountDetail means a new field is written once. I also thought about splitting each line into a separate label and value, but strings such as "Email: %s" are probably translation keys, so I leave the templates exactly as they are.

mergeAccountDetails is marked as a composable function. The strings are localized during composition today, inside the arguments of Text, and I want to keep it that way, so that whatever localize relies on there still holds. The list is built again on recomposition, and for each block the opposite account's list is built too. That is a handful of short strings, so I see no reason to add remember and then have to think about when a cached translation becomes stale.

Emphasis without an explanation could be read as a warning or a recommendation, so the dialog gains one line, "Отличия между аккаунтами выделены жирным шрифтом.", above the blocks. I show it unconditionally. If all five details matched, nothing would be emphasised and the sentence would merely have nothing to point at, which seems acceptable for two distinct accounts. The display name is not part of the comparison, because it acts as the heading of each block. The new line also takes up height, and the Column in the text slot has no scrolling at the moment, so I add verticalScroll with a remembered scroll state. When everything fits, the scroll has no visible effect.

Splitting one Text into five has a side effect for accessibility: a screen reader would stop on every line where it now reads the details as one element. I wrap the lines in a Column with semantics(mergeDescendants = true), which keeps them a single element. The heavier weight itself is not announced, so a screen reader user still compares by listening, as today. Spoken markers for differences would need new wording of their own, and I leave that out.

A test should pin down the comparison rather than the pixels. Useful cases are equal summaries with no emphasis in either block, a differing VPN name emphasised in both blocks, the same providers in reverse order with no emphasis, and one active against one inactive account with the access line emphasised. A block without comparedTo should never emphasise a detail. It is also worth checking that the five texts keep their wording and order, and that with a large font scale the last line of the second block can be reached by scrolling.

@@ -3,7 +3,8 @@
  * the user keep either the current account or the other one. AccountMergeDialog lays out both
  * accounts from one AccountMergePreview, rendering each through MergeAccountBlock, and reports the
  * user's choice only through its callbacks. The isBusy flag goes to both button areas and also
- * blocks dismissal from outside the dialog while an operation is running.
+ * blocks dismissal from outside the dialog while an operation is running. Details that differ
+ * between the two accounts are drawn in a heavier weight in both blocks.
  */
 package ru.zalsarel.dragonvpn.feature.profile
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import localization.localize as formatText
@@ -41,19 +45,29 @@
         onDismissRequest = { if (!isBusy) onDismiss() },
         title = { Text("Объединить аккаунты?") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 Text(
                     "Этот способ входа уже используется в другом аккаунте. " +
                         "После объединения будет выполнен вход в оставшийся аккаунт.",
                 )
+                Text(
+                    "Отличия между аккаунтами выделены жирным шрифтом.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 // The current account is listed first and the account being signed into second.
+                // Each one is compared to the other, so a difference stands out in both blocks.
                 MergeAccountBlock(
                     title = "Текущий аккаунт",
                     summary = preview.currentAccount,
+                    comparedTo = preview.otherAccount,
                 )
                 MergeAccountBlock(
                     title = "Аккаунт для входа",
                     summary = preview.otherAccount,
+                    comparedTo = preview.currentAccount,
                 )
             }
         },
@@ -78,9 +92,10 @@
 fun MergeAccountBlock(
     title: String,
     summary: MergeAccountSummary,
+    comparedTo: MergeAccountSummary? = null,
 ) {
     // Each block spans the dialog width with small vertical padding, and every detail after the
-    // name goes into one multi-line Text.
+    // name gets its own Text, in a heavier weight where it differs from comparedTo.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,25 +104,44 @@
         Text(title, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
         Text(summary.displayName)
-        Text(
-            buildString {
-                // formatText is the same localize function imported under a second name and used
-                // here for strings with a %s argument.
-                appendLine(formatText("Email: %s", summary.primaryEmail ?: "—"))
-                appendLine(formatText("Telegram: %s", summary.primaryTelegramId?.toString() ?: "—"))
-                // An empty providers list joins to "", which ifBlank replaces with "—".
-                appendLine(formatText("Способы входа: %s", summary.providers.joinToString().ifBlank { "—" }))
-                appendLine(formatText("VPN: %s", summary.access.vpnUsername ?: "—"))
-                append(
-                    if (summary.access.isActive) {
-                        formatText("Доступ активен: осталось %s дн.", summary.access.remainingDays)
-                    } else {
-                        localize("Активного доступа нет")
-                    },
+        val comparedDetails = comparedTo?.let { mergeAccountDetails(it) }
+        // Merged semantics keep the details a single element for screen readers.
+        Column(Modifier.semantics(mergeDescendants = true) {}) {
+            mergeAccountDetails(summary).forEachIndexed { index, detail ->
+                val differs = comparedDetails != null && comparedDetails[index].comparedBy != detail.comparedBy
+                Text(
+                    detail.text,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (differs) FontWeight.SemiBold else null,
+                    style = MaterialTheme.typography.bodyMedium,
                 )
-            },
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+            }
+        }
     }
 }
+
+// One line of account details; two accounts differ in it when their comparedBy values differ.
+private class MergeAccountDetail(val text: String, val comparedBy: Any = text)
+
+// Must return the same fields in the same order for every account: blocks pair them by position.
+// formatText is the same localize function imported under a second name and used here for strings
+// with a %s argument.
+@Composable
+private fun mergeAccountDetails(summary: MergeAccountSummary): List<MergeAccountDetail> = listOf(
+    MergeAccountDetail(formatText("Email: %s", summary.primaryEmail ?: "—")),
+    MergeAccountDetail(formatText("Telegram: %s", summary.primaryTelegramId?.toString() ?: "—")),
+    MergeAccountDetail(
+        // An empty providers list joins to "", which ifBlank replaces with "—".
+        text = formatText("Способы входа: %s", summary.providers.joinToString().ifBlank { "—" }),
+        // The same providers in another order are not a difference.
+        comparedBy = summary.providers.toSet(),
+    ),
+    MergeAccountDetail(formatText("VPN: %s", summary.access.vpnUsername ?: "—")),
+    MergeAccountDetail(
+        if (summary.access.isActive) {
+            formatText("Доступ активен: осталось %s дн.", summary.access.remainingDays)
+        } else {
+            localize("Активного доступа нет")
+        },
+    ),
+)
